Edge paths can be saved and loaded only in part. While the shared flag F.Ĉ is on, writing a path with control points stops after the first one and never closes its Path element, and reading stops after the first child node. Reading a path can also flip that flag, so one load affects the next. A malformed Point leaves the path with new endpoints and only some of its points. Paths should be written and read completely whatever the flag says, reading should leave the flag alone, and a path that fails to parse should stay as it was.

The job here is a round trip: writePath turns an edge path into a Path element with nested Point elements, and readPath turns such an element back into a path. Both directions can currently produce half a path. That is worse than an outright failure, because nothing tells the user that bends have gone missing from an edge or that the document is badly nested.

The first cause is the local called debug, which both methods copy from F.Ĉ on entry. In writePath it is tested inside the loop over the control points, straight after writePointElement. When it is true the method returns on the first pass, so the second and later points are never written and the closing writer.ă() after the loop is skipped. The second test, with its break, can never fire, since the return above it has the same condition.

The missing close matters more than the missing points. The class comment promises that every element opened with a name and a namespace is closed by the no-argument ă(), and this early return breaks that promise. Whatever the caller writes next probably lands inside the Path element. A path with no control points never enters the loop and is closed properly, so straight edges look fine and only bent ones go wrong.

In readPath the same local ends the loop over the child nodes after one pass, whatever kind of node that first child is. Take a Path with sx="0", sy="0", tx="100", ty="50" and two Point children, (10, 20) and (30, 40), with no whitespace between them. With the flag on, the present lines add (10, 20) and stop. If the document is indented, the first child is a whitespace text node, so the loop stops before any Point is seen and the edge ends up with no control points at all. With the new lines both layouts give (10, 20) followed by (30, 40).

The end of readPath makes this harder to predict. When y.A.E.ĉ is not zero, it stores the negation of the value it read on entry back into F.Ĉ. Suppose the flag starts off and the counter stays nonzero. The first path is read in full and the flag goes on, the second is cut short and the flag goes off, and so on in turn. Whether an edge keeps its bends then depends on its position in the load order, which nobody could work out from the document.

The second cause is the order of work. readPath sets the source and target points before it looks at the children, and then adds each point as soon as readPoint returns it. The endpoint attributes go through Double.parseDouble, and readPoint probably parses its coordinates the same way, so text that is not a number throws. If the second Point in my example has x="abc", the path has by then already taken the endpoints (0, 0) and (100, 50) and gained (10, 20) when the exception leaves the method. A caller that catches it holds a mix of old and new state.

For the flag, the simplest cure is to stop consulting it in these two methods. I could keep the early exit in writePath and close the element before returning, which would repair the nesting but still drop every point after the first. There is no reading of a debug switch under which losing control points from a saved document is useful, so I do not want a tidier form of the truncation. With the local gone, the write loop simply runs to pointCount() and always reaches the close.

The flip has to go as well, not only the tests. If I left it, these two methods would be correct but reading a path would still change a shared setting for anything else that looks at F.Ĉ. This is the one part with possible reach beyond this class: other code may read that flag, and it still has to be checked that nothing counts on path reading to toggle it. I think that is unlikely, as the value left behind depends on how many paths have been read.

For the half-applied path, I split reading into parsing and applying. A private helper, readPoints, walks the children and returns a list of parsed points, and readPath calls it before it touches the path. The alternative is to catch the exception and restore the old state, but that would mean removing points that were already added, and I would rather not rely on more of T_2 than the calls made here. Collecting first needs only a list from java.util.

Several things should stay as they are. The endpoints are still set before any control point is added, points still go in through addPoint in document order, and they still follow whatever points the path already holds. Only element children whose local name is Point count, and a null child list still means no points. The exception for malformed text is neither swallowed nor replaced; the only difference is that the path is untouched when it arrives. Since the endpoints are parsed before the children, as today, a document with several bad values fails on the same one as before.

Callers need no change. The edge serializer calls readPath with a node and a path, and writePath with a writer and a path, and both signatures stay the same. Element and attribute names do not change either, so existing documents load as before. Files already saved with missing points cannot be recovered, of course. I also adjust the class comment and the readPath comment so that they state the all-or-nothing rule.

A test should set F.Ĉ to true, write a path with at least two control points, and check that both Point elements are present and that the Path element is closed. It should read an indented Path with two points under both flag values, with y.A.E.ĉ nonzero, and check that both points arrive in order and that the flag keeps its value. A last case should give the second Point a non-numeric x and check that NumberFormatException is thrown while the endpoints and the point count stay what they were before the call.

@@ -2,11 +2,15 @@
  * Converts node geometry and edge paths to and from GraphML-style XML. The read methods take
  * attributes from a DOM node, parse them as doubles and apply them to an existing GA or T_2. The
  * write methods open an element through K, write numeric attributes and close it again. readPath
- * hands each child Point element to readPoint, and writePath writes nested Point elements through
+ * hands each child Point element to readPoint and changes the path only after all of them have
+ * parsed, and writePath writes nested Point elements through
  * writePointElement. Every element opened with ă(name, namespace) is closed by the no-argument
  * ă().
  */
 package y.H.B.C;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
@@ -72,11 +76,13 @@
 
     /**
      * Reads an edge path from the specified XML DOM node.
+     * The path is changed only after the endpoints and all control points have been parsed.
      * @param node the XML node to read the path from.
      * @param path the edge path to read.
+     * @throws NumberFormatException if a coordinate is not a number; the path is then left
+     * unchanged.
      */
     public static void readPath(Node node, T_2 path) {
-        boolean debug = F.Ĉ;
         // Unlike readGeometry, a missing endpoint attribute defaults to 0 instead of keeping the
         // path's old value.
         double sx = 0;
@@ -103,34 +109,42 @@
             ty = Double.parseDouble(item.getNodeValue());
         }
 
+        // All control points are parsed before the path is touched, so a malformed Point cannot
+        // leave it half updated.
+        List<O> points = readPoints(node);
+
         // Endpoints are set before any control points are added.
         path.setSourcePoint(new O(sx, sy));
         path.setTargetPoint(new O(tx, ty));
 
-        Node child;
+        // addPoint appends, so control points keep their document order after any points the path
+        // already holds.
+        for (int i = 0; i < points.size(); i++) {
+            O point = points.get(i);
+            path.addPoint(point.ā(), point.Ă());
+        }
+    }
+
+    /**
+     * Parses all Point children of the specified XML DOM node.
+     * @param node the XML node whose children are parsed.
+     * @return the points in document order, empty if there are none.
+     */
+    private static List<O> readPoints(Node node) {
+        List<O> points = new ArrayList<O>();
         NodeList children = node.getChildNodes();
-        if (children != null) {
-            for (int i = 0; i < children.getLength(); i++) {
-                child = children.item(i);
-                if (child.getNodeType() == Node.ELEMENT_NODE) {
-                    // Only element children whose local name is Point count; text nodes such as
-                    // whitespace between elements are passed over.
-                    if ("Point".equals(child.getLocalName())) {
-                        O point = readPoint(child);
-                        // addPoint appends, so control points keep their document order after any
-                        // points the path already holds.
-                        path.addPoint(point.ā(), point.Ă());
-                    }
-                }
-                if (debug) {
-                    break;
-                }
+        if (children == null) {
+            return points;
+        }
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            // Only element children whose local name is Point count; text nodes such as
+            // whitespace between elements are passed over.
+            if (child.getNodeType() == Node.ELEMENT_NODE && "Point".equals(child.getLocalName())) {
+                points.add(readPoint(child));
             }
         }
-        if (y.A.E.ĉ != 0) {
-            F.Ĉ = !debug;
-
-        }
+        return points;
     }
 
     /**
@@ -173,7 +187,6 @@
      * @param path the edge path to write.
      */
     public static void writePath(K writer, T_2 path) {
-        boolean debug = F.Ĉ;
         // A null path writes nothing at all, not even an empty Path element.
         if (path == null) {
             return;
@@ -189,13 +202,6 @@
         for (int i = 0; i < path.pointCount(); i++) {
             // Each control point becomes a child Point element that readPoint can parse.
             writePointElement(writer, "Point", path.getPoint(i));
-            if (debug) {
-                return;
-            }
-            if (debug) {
-                break;
-            }
-
         }
         writer.ă();
     }
